Only the first half of the option setters on CallIntent can be chained. Everything from setDisplayName onward returns nothing, so a caller who builds a launch intent has to stop the chain halfway and fall back to separate statements on a local variable. A comment in the class even documents the split. That makes building call intents clumsy and the class inconsistent with itself. Every setter should return the same CallIntent so that a full launch configuration reads as one chain. Stored extras, keys, defaults and getter results must stay exactly as they are.

CallIntent is a thin typed layer over Intent extras. Each option has a private MU_ key, a getter that reads it with a default, and a setter that writes it. The setters for call type, invite list, subject, number, video, password, email flag, approval, area, tk and credential query all end with return this, so they chain, as the Javadoc on setCallType shows. From setDisplayName down, the setters have void return types. A comment above getDisplayName states this outright: "From here on the setters return void, so they cannot be chained like the setters above."

Nothing in those later setters needs them to be void. They do exactly what the earlier ones do, a single putExtra with their key and value. The split is probably just the order in which options were added, with later additions written in a different style. For a caller it is awkward. If an incoming call needs a call type, an incoming id and a skipped preview, it can chain setCallType and then has to break off into statements on a named variable for setIncomingId and setSkipPreview. It also can't pass such an intent inline anywhere an Intent is expected.

I want one uniform shape: every setter returns this as a CallIntent. I am deliberately not returning the result of putExtra. That call returns Intent, so the caller would lose the typed setters after the first link, and the earlier setters already use an explicit return this. Following that existing pattern keeps the class consistent in both halves.

Another option the code suggests is a private generic helper taking a key and a value and returning this. putExtra is heavily overloaded by value type, though. A helper would need an overload per type, or would have to erase the type and route through Object, which Intent does not accept. That adds indirection for no real saving, since each setter body is only two lines. Explicit return this in each setter is the simplest form and matches what is already there.

Eleven setters change: setDisplayName, setOpenCamera, setOpenMic, setCredential, setInvitetransid, setBeUpgradedPhoneId, setIncomingId, setSkipPreview, setCameraAvailable, setMicAvailable and setFinishMessage. Each goes from void to CallIntent and gains a return this after its putExtra. Their names, parameters, keys and extra types stay the same. So does the value they store: an int for the two ids, a boolean for the flags, a String for display name and invite trans id, and a parcelable for the credential and the finish message. Anything that reads the Intent on the other side sees the same extras under the same keys as today.

The comment above getDisplayName becomes false once these setters chain, so I have to mend it rather than drop the Javadoc position silently. I will replace it with a short note that these options, like the ones above, can be chained. That way a reader is not told the opposite of what the code does. The class-level comment already speaks of a caller building the intent "with setCallType and the option setters", and the setCallType Javadoc describes chaining. Both stay true, and now they are true for every setter.

Compatibility for callers is the main thing to check. Changing a return type from void to CallIntent is source compatible. Every existing call site uses these setters as plain statements, and a statement that discards a return value compiles exactly as before. The getters the rest of the program uses are untouched: getEnableVideo, getApproval, getArea, getCredentialQuery, getCredential, getBeUpgradedPhoneId, getIncomingId and getCallType. The TYPE_ constants used by the call-flow switch statements are untouched too. The one subtle point is binary compatibility. Class files compiled against the void signatures would look up a method descriptor that no longer exists. The app probably builds all modules from source together, so a normal rebuild picks this up, but that is worth confirming before merging.

Defaults are not affected, because only setters change. An intent that never calls setOpenCamera still reads false from isOpenCamera. One that never calls setCameraAvailable still reads true from isCameraAvailable. getBeUpgradedPhoneId and getIncomingId still read -1 when absent, and getSkipPreview still reads false. getCredential and getFinishMessage still return null when nothing was set.

Here is a concrete case. Today, for an incoming call, the expression new CallIntent().setCallType(CallIntent.TYPE_INCOMING).setIncomingId(3).setSkipPreview(true) does not compile. setIncomingId returns void, so there is nothing to call setSkipPreview on, and the whole thing cannot be used as a value. After the refactor the same expression compiles and yields a CallIntent. Wrapping it later with the copy constructor, getCallType reads 6, getIncomingId reads 3 and getSkipPreview reads true, the same extras the statement-by-statement version stores today.

A second example is the media options. Today a caller writes intent.setOpenCamera(true); intent.setOpenMic(false); intent.setMicAvailable(false); as three statements. Afterwards it can write intent.setOpenCamera(true).setOpenMic(false).setMicAvailable(false). Reading back gives isOpenCamera true, isOpenMic false, isMicAvailable false and isCameraAvailable still true by default. Both forms store identical extras.

There are few edge cases, because each setter still does one putExtra. Passing null to setCredential, setFinishMessage, setDisplayName or setInvitetransid still stores a null extra as before and now also returns this. setBeUpgradedPhoneId(-1) still cannot be told apart from an absent id, as its getter comment says; that is unrelated to chaining and stays. I leave the qualified CallIntent.MU_FINISH_MESSAGE in the finish message pair as it is, since it behaves the same and touching it does not serve this goal.

A test should pin down that each of the eleven setters returns the very same instance it was called on, by identity, not just a CallIntent. It should also check that a fully chained intent, copied through the Intent copy constructor, reads back every value that was set. A third case should confirm that an intent built without the later setters still yields the documented defaults, so the refactor provably changes only how intents are built.

@@ -214,14 +214,15 @@
 
 
     /**
-     * From here on the setters return void, so they cannot be chained like the setters above.
+     * Like the setters above, the setters from here on return this so they can be chained.
      */
     public String getDisplayName() {
         return getStringExtra(MU_DISPLAY_NAME);
     }
 
-    public void setDisplayName(String displayName) {
+    public CallIntent setDisplayName(String displayName) {
         putExtra(MU_DISPLAY_NAME, displayName);
+        return this;
     }
 
     /**
@@ -232,16 +233,18 @@
         return getBooleanExtra(MU_OPEN_CAMERA, false);
     }
 
-    public void setOpenCamera(boolean isOpenCamera) {
+    public CallIntent setOpenCamera(boolean isOpenCamera) {
         putExtra(MU_OPEN_CAMERA, isOpenCamera);
+        return this;
     }
 
     public boolean isOpenMic() {
         return getBooleanExtra(MU_OPEN_MIC, false);
     }
 
-    public void setOpenMic(boolean isOpenMic) {
+    public CallIntent setOpenMic(boolean isOpenMic) {
         putExtra(MU_OPEN_MIC, isOpenMic);
+        return this;
     }
 
     /**
@@ -251,8 +254,9 @@
         return getParcelableExtra(MU_CREDENTIAL);
     }
 
-    public void setCredential(CredentialModel credential) {
+    public CallIntent setCredential(CredentialModel credential) {
         putExtra(MU_CREDENTIAL, credential);
+        return this;
     }
 
 
@@ -260,12 +264,14 @@
         return getStringExtra(MU_INVITETRANSID);
     }
 
-    public void setInvitetransid(String invitetransid) {
+    public CallIntent setInvitetransid(String invitetransid) {
         putExtra(MU_INVITETRANSID, invitetransid);
-    }
-
-    public void setBeUpgradedPhoneId(int cid) {
+        return this;
+    }
+
+    public CallIntent setBeUpgradedPhoneId(int cid) {
         putExtra(MU_BEFOREUPGRADEID, cid);
+        return this;
     }
 
     /**
@@ -275,8 +281,9 @@
         return getIntExtra(MU_BEFOREUPGRADEID, -1);
     }
 
-    public void setIncomingId(int cid) {
+    public CallIntent setIncomingId(int cid) {
         putExtra(MU_INCOMING_ID, cid);
+        return this;
     }
 
     /**
@@ -293,8 +300,9 @@
         return getBooleanExtra(MU_SKIP_PREVIEW, false);
     }
 
-    public void setSkipPreview(boolean skipPreview) {
+    public CallIntent setSkipPreview(boolean skipPreview) {
         putExtra(MU_SKIP_PREVIEW, skipPreview);
+        return this;
     }
 
     /**
@@ -304,16 +312,18 @@
         return getBooleanExtra(MU_AVAILABLE_CAMERA, true);
     }
 
-    public void setCameraAvailable(boolean isCameraAvailable) {
+    public CallIntent setCameraAvailable(boolean isCameraAvailable) {
         putExtra(MU_AVAILABLE_CAMERA, isCameraAvailable);
+        return this;
     }
 
     public boolean isMicAvailable() {
         return getBooleanExtra(MU_AVAILABLE_MIC, true);
     }
 
-    public void setMicAvailable(boolean isMicAvailable) {
+    public CallIntent setMicAvailable(boolean isMicAvailable) {
         putExtra(MU_AVAILABLE_MIC, isMicAvailable);
+        return this;
     }
     /**
      * Returns null when no finish message was set.
@@ -322,8 +332,9 @@
         return getParcelableExtra(CallIntent.MU_FINISH_MESSAGE);
     }
 
-    public void setFinishMessage(BizCodeModel finishMessage) {
+    public CallIntent setFinishMessage(BizCodeModel finishMessage) {
         putExtra(CallIntent.MU_FINISH_MESSAGE, finishMessage);
+        return this;
     }
 
 }
